The label of an Until element shows its condition exactly as stored, so a condition with line breaks or great length makes the label hard to read. Show it on one line, shortened with trailing dots past 60 characters. A blank condition should leave only the type name.

At present getText takes whatever getCondition returns and puts it after the type name with a space between. The only cases it treats specially are null and the empty string. A COBOL condition can easily run over several source lines with indentation, and all of those line breaks and runs of spaces go straight into a label meant to be read at a glance. Nothing limits its length either.

I want to tidy the text inside getText, because that is where the model value becomes display text. Changing the value in the model would be wrong: the condition is content, and the line breaks may matter to whoever wrote it. So I work on the local string only: collapse each run of whitespace to one space, trim the ends, then cut if the result is still too long. Collapsing has to come before measuring, otherwise indentation would use up the allowance. The existing return expression can stay, since it already handles null and empty strings.

Take a condition made of WS-EOF = 'Y', a line break, six spaces and OR WS-COUNT > 100. Today the label carries the break and the indentation; afterwards it reads as the type name followed by WS-EOF = 'Y' OR WS-COUNT > 100. A condition of three spaces today gives the type name followed by four spaces; afterwards it is trimmed to nothing and gives the type name alone.

The boundary needs care. A tidied condition of exactly 60 characters stays whole, while one of 61 keeps at most its first 57 characters plus three dots, so the condition part never exceeds 60. Spaces inside a quoted literal are collapsed too, which I accept for a label. A test should pin down null, blank, multi-line, 60 and 61 characters, and check that the model's condition is untouched. The full text is probably still available through the property descriptors, but that has to be checked, as does whether anything compares these labels.

@@ -35,6 +35,11 @@
       "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
   /**
+   * The greatest length of the condition text in a label, including the dots that mark a cut.
+   */
+  private static final int MAX_LABEL_CONDITION_LENGTH = 60;
+
+  /**
    * This constructs an instance from a factory.
    */
   public UntilItemProvider(AdapterFactory adapterFactory) {
@@ -70,9 +75,17 @@
    */
   @Override
   public String getText(Object object) {
-    // The condition is appended to the type name, and a null or empty one leaves only the type
-    // name.
+    // The condition is appended to the type name, and a null or blank one leaves only the type
+    // name. It is shown on one line and cut when it is too long; the model keeps the full text.
     String label = ((Until) object).getCondition();
+    if (label != null) {
+      label = label.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+      if (label.length() > MAX_LABEL_CONDITION_LENGTH) {
+        String dots = "..."; //$NON-NLS-1$
+        label =
+          label.substring(0, MAX_LABEL_CONDITION_LENGTH - dots.length()).trim() + dots;
+      }
+    }
     return label == null || label.length() == 0
       ? getString("_UI_Until_type") //$NON-NLS-1$
       : getString("_UI_Until_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
